In selection mode the adapter can select every image of every row, but nothing clears all choices except toggling rows one by one or leaving the mode. The screen also cannot ask how many records are picked, for example to show a count or disable Delete while nothing is chosen.

Selection state lives in m_bSeleced, one mask per row, allocated by SetSelectEnabled(true). SelectAll sets every mask to 7 and redraws, and SetItemSelect flips a single row between 0 and 7. There is no matching way to drop the whole selection. Leaving the mode and entering it again does reset the masks, but it also hides the markers and redraws twice. The array is package-level, and nothing public reports its contents. So the activity cannot tell an empty selection from a real one before it calls DeleteSelected, which quietly skips rows with mask 0.

I want two small public methods next to SelectAll. The first mirrors SelectAll but zeroes every mask, guarded by m_bSelectMode just as SelectAll is, and then calls notifyDataSetChanged. That redraw is enough because SetupAlarmRecImgShow already rebuilds each marker from the stored mask when a row is bound. The second returns the number of rows whose mask is non-zero. I count records rather than images because DeleteSelected works record by record, and a partial mask such as 2 still touches one record. I could have made SelectAll toggle when everything is already chosen. That would change what current callers get from SelectAll, so I keep it as it is and add a separate method.

For edge cases, outside selection mode m_bSeleced is null, so the count returns 0 instead of dereferencing it, and clearing does nothing, as SelectAll does. The array keeps the size it had when selection began, so both methods loop over m_bSeleced.length rather than getCount(). The class header comment lists who touches the masks, so I update it to include the new methods.

As an example, with masks [7, 0, 2] the count gives 2, and today there is no way to get that number. After clearing, the masks are [0, 0, 0], the count is 0, and every visible marker is redrawn as sel_n. A test should check these values and also that both methods are harmless when selection mode is off.

@@ -4,9 +4,9 @@
  * a position through getItem, which moves the shared cursor, and SetupAlarmRecImgShow wires each
  * image slot to its file and to tap and long-press handlers. Selection mode, switched by
  * SetSelectEnabled, keeps one int bitmask per row in m_bSeleced, which SetItemSelect, SelectAll,
- * image taps and DeleteSelected read or change. Deletions remove image files and database rows
- * through DBCamStore, and marking a record read updates both the database and the row's unread
- * marker.
+ * UnselectAll, image taps and DeleteSelected read or change, and GetSelectedCount reports how many
+ * rows hold a choice. Deletions remove image files and database rows through DBCamStore, and
+ * marking a record read updates both the database and the row's unread marker.
  */
 package cn.talrilix.ulooka;
 
@@ -368,6 +368,29 @@
     	notifyDataSetChanged();
     }
     
+    //clear the selection of every row
+    public void UnselectAll(){
+    	if(!m_bSelectMode)
+    		return;
+    	// Clears every row's mask, then redraws so each marker shows as unselected.
+    	for(int i=0;i<m_bSeleced.length;i++){
+    		m_bSeleced[i]=0;
+    	}
+    	notifyDataSetChanged();
+    }
+    //number of records with at least one image selected
+    public int GetSelectedCount(){
+    	if(!m_bSelectMode||m_bSeleced==null)
+    		return 0;
+    	// A partial mask such as 2 counts as one record, as DeleteSelected works per record.
+    	int nCnt=0;
+    	for(int i=0;i<m_bSeleced.length;i++){
+    		if(m_bSeleced[i]!=0)
+    			nCnt++;
+    	}
+    	return nCnt;
+    }
+    
     //删除所选择的项
     public void DeleteSelected(){
     	if(!m_bSelectMode)
